The level screen crashes when the saved star map is missing, empty, malformed, or lacks an entry for one of the thirteen levels. In any of these cases it should open with the affected levels shown as locked, not take the whole screen down.

onCreateView parses the "level" preference with Gson into a HashMap<String, Integer>. It then reads "level0" to "level12" with Integer.parseInt(h2.get("level"+i).toString()). This fails in three ways. Gson returns null for an empty or null string, so h2.get throws a NullPointerException on the first pass. Text that is not valid JSON makes fromJson throw a JsonSyntaxException before the loop starts. A map saved with fewer keys, for example only "level0" to "level11", makes h2.get return null at i = 12, and toString then throws. Each case kills the fragment while the view is being built, so the player cannot reach any level at all.

The loop already has a meaning for 0: only the lock image, with the text and enabled state left as the layout defines them. The i == 0 branch still forces level 1 open. So treating a missing or unreadable entry as 0 fits the existing states, and the worst outcome is a screen with only the first level open. I prefer this to putting a toast or an early return in onCreateView, because that would still leave the player without a usable level list. The round trip through toString and Integer.parseInt also goes away: the map already holds Integer values, so unboxing the value directly is enough.

The parse gets a catch for JsonSyntaxException that logs the problem and falls back to an empty map. A null result also becomes an empty map. This needs one new import from the Gson library the file already uses. The "thir" handling is unaffected: a missing "level12" now reads as 0, which does not overwrite the three-star image set earlier, just as the loop comment describes. A test should pin down that an empty "level" preference and a map without "level12" both produce a view rather than an exception, with button 1 enabled and button 13 showing the lock.

Take a stored "level" of "". Today fromJson gives null and the screen crashes at i = 0. With the fallback, all thirteen buttons get the lock image except level 1, which gets the circle, the text "1" and the enabled state. For {"level0":3,…,"level11":1} without "level12", the screen today crashes on the thirteenth pass. With the fallback, levels 1 to 12 are painted as before and level 13 shows the lock.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -180,7 +181,17 @@
 		Gson gson = new Gson();
 		// Fetching the saved HashMap
 
-		HashMap<String, Integer> h2 =gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+		// An unreadable or empty star map falls back to an empty one, so every level except the
+		// first is shown locked instead of the screen failing to open.
+		HashMap<String, Integer> h2 = null;
+		try {
+			h2 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), type);
+		} catch (JsonSyntaxException e) {
+			Log.e("----->", "Saved star map is not valid JSON, showing levels as locked", e);
+		}
+		if (h2 == null) {
+			h2 = new HashMap<>();
+		}
 
 		// Logs the raw JSON of the star map before it is read key by key.
 		Log.e("----->",LoginPreferenceManager.GetStringData(getActivity(), "level"));
@@ -190,9 +201,9 @@
 		// enabled. Any value outside -1 to 3 leaves both views as the layout defines them.
 		for(int i=0;i<13;i++) {
 			// star value per level: -1 open circle, 0 locked, 1..3 stars earned
-
-
-			int star = Integer.parseInt(h2.get("level"+i).toString());
+			// A key missing from the saved map counts as 0, so that level is shown locked.
+			Integer stored = h2.get("level"+i);
+			int star = stored != null ? stored : 0;
 			System.out.print("=====-----> "+i);
 			if (star == 3) {
 				list.get(i).setBackgroundResource(R.drawable.fill_three);
